When the stored settings are loaded, validate() repairs only a day count of exactly 0. Other impossible values survive and reach the rest of the app: a negative day count, a trend or histogram index outside the known choices, or a protocol or search mode that matches no constant. Nothing records that a repair happened. If the check itself fails, the error goes to standard error instead of the Android log, without a stack trace. Validation should bring all of these values back to their defaults, log each repair, and report failures properly.

Today validate() does two things. If pdVer is below PD_VER, it moves the version forward and raises mapMode by one. If days is exactly 0, it sets days to DAYS_DEFAULT. It returns true when either of these happens. Every other value is kept as it is. The only error path is a catch of Exception that calls System.err.println(ex.toString()). On Android that output does not appear under the class's TAG, and the stack trace is lost.

The choice fields in this class all have small closed sets of valid values, fixed by the constants. trend has consecutive indices from TREND_1H to TREND_120H. histogramInterval runs from INTERVAL_1H to INTERVAL_24H. protocol is PROTOCOL_JSON or PROTOCOL_SOAP. searchContains is SEARCH_CONTAINS or SEARCH_START_WITH. The chart code switches on these indices, and the service proxy compares protocol with PROTOCOL_SOAP. An unknown protocol value therefore silently behaves as JSON, and an unknown trend probably falls through to whatever default branch the chart code has. A day count below zero is just as impossible: the preference screen itself rejects iDays <= 0. Yet validate() only catches the exact value 0.

Where to repair these values is suggested by the class itself. validate() already exists as "the" repair step after loading, and its boolean result tells the caller that something changed. So I extend that method instead of clamping inside the getters. Clamping in the getters would hide the bad value on every read but never fix the stored copy, and it would change what the getters return compared with the setters. reset() is not the right place either: it deliberately leaves trend and histogramInterval alone, so an out-of-range trend would survive even a reset. Each new check follows the existing pattern. It tests the field against its constants, writes the documented default (TREND_24H, INTERVAL_1H, PROTOCOL_JSON, SEARCH_CONTAINS), sets ss, and logs a warning with the bad value and the replacement.

The days rule widens from days == 0 to days <= 0. Values above DAYS_MAX stay untouched, as the comment already says. That limit depends on whether the user is the demo user, and the preference screen enforces it, so validate() should not guess. The pdVer upgrade keeps its behaviour. It only gains a warning, logged before pdVer is overwritten, so the message shows the old version.

The catch switches to Log.e(TAG, message, ex), which records the full stack trace. Log is already imported and used by setCleanUrl. The return value keeps its meaning: whatever repairs were made before an exception are still reported through ss.

Three comments change so they stay true. The protocol and searchContains constant docs now say that validate() puts any other stored value back to the default. The days doc now says that validate() substitutes DAYS_DEFAULT for 0 or negative values, and that PersistentStorage.read also substitutes it for 0; whether read does more than call validate() still has to be checked. The TRENDS and HISTOGRAM_INTERVALS docs say which default an out-of-range index returns to.

Two examples. Data with pdVer 2, days -1 and trend 4: today validate() returns false and days stays -1. With the new checks, days becomes 2, a warning is logged, and the method returns true. Data with pdVer 2, days 2 and trend 9: today the trend is kept and the method returns false. Afterwards trend is 4 (TREND_24H) and the result is true. For data that is already valid, such as trend TREND_12H and searchContains SEARCH_START_WITH, nothing changes and the result stays false. That matters for the existing tests, which set those values directly.

A test should pin down several things. Each out-of-range value (days -1, trend -1 and 9, histogramInterval 5, protocol 2, searchContains 2) is replaced by its default and makes validate() return true. The boundary values TREND_120H, INTERVAL_24H and days 7 are left alone. A second call to validate() on repaired data returns false. Under plain JVM tests Log may need to be stubbed, as it probably already is for setCleanUrl.

@@ -52,20 +52,22 @@
     public static final int DATA_VALIDITY_TIME_DEFAULT = 60;
 
     /**
-     * Values stored in protocol; the default is PROTOCOL_JSON.
+     * Values stored in protocol; the default is PROTOCOL_JSON, and validate() puts any other stored
+     * value back to it.
      */
     public static final int PROTOCOL_JSON = 0;
     public static final int PROTOCOL_SOAP = 1;
 
     /**
-     * Values stored in searchContains.
+     * Values stored in searchContains; validate() puts any other stored value back to
+     * SEARCH_CONTAINS.
      */
     public static final int SEARCH_CONTAINS = 0;
     public static final int SEARCH_START_WITH = 1;
 
     /**
-     * Day counts for days; validate() and PersistentStorage.read substitute DAYS_DEFAULT when days
-     * is 0.
+     * Day counts for days; validate() substitutes DAYS_DEFAULT when days is 0 or negative, and
+     * PersistentStorage.read also substitutes it when days is 0.
      */
     public static final int DAYS_DEFAULT = 2;
     public static final int DAYS_MAX_DEMO = 3;
@@ -85,7 +87,8 @@
     public static class TRENDS {
         /**
          * Trend choices are consecutive indices from 0, in order of growing time span; trend
-         * defaults to TREND_24H, index 4.
+         * defaults to TREND_24H, index 4. validate() puts a stored index outside TREND_1H to
+         * TREND_120H back to TREND_24H.
          */
         public static final int TREND_1H = 0;
         public static final int TREND_3H = 1;
@@ -101,7 +104,8 @@
     @SuppressWarnings("unused")
     public static class HISTOGRAM_INTERVALS {
         /**
-         * Same scheme for histogramInterval, indices 0 to 4; the default is INTERVAL_1H.
+         * Same scheme for histogramInterval, indices 0 to 4; the default is INTERVAL_1H, and
+         * validate() puts a stored index outside that range back to it.
          */
         public static final int INTERVAL_1H = 0;
         public static final int INTERVAL_3H = 1;
@@ -477,19 +481,46 @@
             if (pdVer < PD_VER) {
                 // An older layout is moved to PD_VER and its mapMode raised by one, e.g. a stored
                 // 1 becomes 2; this runs once, because pdVer is current afterwards.
+                Log.w(TAG, "Versione dati " + pdVer + " aggiornata a " + PD_VER);
                 pdVer = PD_VER;
                 mapMode++;
                 ss = true;
             }
 
-            // A day count of 0 becomes DAYS_DEFAULT (2); all other values, including ones above
-            // DAYS_MAX, are left as they are.
-            if (days == 0) {
+            // A day count of 0 or below becomes DAYS_DEFAULT (2); all other values, including
+            // ones above DAYS_MAX, are left as they are.
+            if (days <= 0) {
+                Log.w(TAG, "Numero di giorni non valido (" + days + "), ripristinato " + DAYS_DEFAULT);
                 days = DAYS_DEFAULT;
                 ss = true;
             }
+
+            // Indices and modes outside the known constants go back to their defaults.
+            if (trend < TRENDS.TREND_1H || trend > TRENDS.TREND_120H) {
+                Log.w(TAG, "Trend non valido (" + trend + "), ripristinato " + TRENDS.TREND_24H);
+                trend = TRENDS.TREND_24H;
+                ss = true;
+            }
+
+            if (histogramInterval < HISTOGRAM_INTERVALS.INTERVAL_1H || histogramInterval > HISTOGRAM_INTERVALS.INTERVAL_24H) {
+                Log.w(TAG, "Intervallo istogramma non valido (" + histogramInterval + "), ripristinato " + HISTOGRAM_INTERVALS.INTERVAL_1H);
+                histogramInterval = HISTOGRAM_INTERVALS.INTERVAL_1H;
+                ss = true;
+            }
+
+            if (protocol != PROTOCOL_JSON && protocol != PROTOCOL_SOAP) {
+                Log.w(TAG, "Protocollo non valido (" + protocol + "), ripristinato " + PROTOCOL_JSON);
+                protocol = PROTOCOL_JSON;
+                ss = true;
+            }
+
+            if (searchContains != SEARCH_CONTAINS && searchContains != SEARCH_START_WITH) {
+                Log.w(TAG, "Modalita' di ricerca non valida (" + searchContains + "), ripristinata " + SEARCH_CONTAINS);
+                searchContains = SEARCH_CONTAINS;
+                ss = true;
+            }
         } catch (Exception ex) {
-            System.err.println(ex.toString());
+            Log.e(TAG, "Errore durante la validazione dei dati", ex);
         }
 
         return ss;
